The About screen test runs share, contact and rate one after another in a single method. If the share check fails, contact and rate never run, so one broken button hides the state of the other two. The rate step is also loose. It only compares the data string of the first started intent, so an intent with the wrong action but the right link would still pass. An extra activity started after the link would also go unnoticed. Each button should be checked on its own, and rate should be pinned to exactly one view of the web store link.

Today a single test method, shareContactAndRateWithTheWebFallback, opens the About screen and checks its text. It taps share and reads the chosen mail, opens a second screen for contact, then registers a browser and turns on checkActivities before opening a third screen for rate. The steps only share the field main, the local string web and the order in which they run. JUnit stops a method at its first failed assertion. A wrong share message therefore leaves the contact and rate paths untested, and the report names only the combined method. That is the main defect: a failure in one button masks the others.

The second defect is in the rate assertion. It takes shadowOf(about).getNextStartedActivity() and compares only getDataString() with web. Under the present line, a started Intent whose action is ACTION_SEND but whose data is the web link passes, because the data string matches. So does a screen that starts the link and then something else, because the queue is never checked for a second entry. The file header says rate "starts the web store link", and the browser ResolveInfo is registered only for an ACTION_VIEW intent on that URI. The action is clearly part of what is meant, yet nothing asserts it.

I want three test methods, one per button, each with a fresh home screen. The field main is already initialised per instance from Flow.home(), and the runner probably resets the package manager and application shadows between tests. Splitting is therefore cheap. The browser registration and checkActivities(true) stay local to the rate test and no longer follow two earlier screens. The web URL becomes a class constant, WEB. The share test and the rate test both need it, and keeping one copy means the share message and the rate link cannot drift apart.

I considered keeping one method and only tightening the rate lines. That fixes the loose check but not the masking. I also considered wrapping each step in its own try block and collecting failures. That is unusual for this suite and much heavier than separate @Test methods. Splitting follows the structure the file already suggests: chosenMail is written per button and already documents that each button needs a newly opened screen.

The share test keeps the About text check and the share message assertion exactly as they are, with web replaced by WEB. The contact test opens its own screen through open() and keeps the startsWith check on "Device: " followed by Build.MANUFACTURER and Build.MODEL. Its comment changes because there is no longer a previous share that finished the screen. The contact screen is simply its own fresh screen now. No existing assertion is dropped or loosened.

The rate test builds the same browser ResolveInfo and registers it for new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)). It enables checkActivities, opens the screen and taps rateApp. It then holds the started intent in a local and asserts three things. The action is Intent.ACTION_VIEW, the data string equals WEB, and a second getNextStartedActivity() returns null. assertNull already comes from the static import of org.junit.Assert.*, so no import changes. As before, open() runs after checkActivities is switched on. The home screen's start of the About screen is therefore still checked against the manifest, which the current test already does.

On edge cases, the last assertion depends on the rate button starting exactly one activity once the store app is missing. With checkActivities on, an unresolvable start probably throws before it is recorded, so a failed store attempt should leave nothing in the queue. The only recorded intent should then be the web fallback. If the screen also finished itself, that would not add a started activity, so the null check is unaffected. The new action check is safe for the same reason. The only resolvable intent is ACTION_VIEW on WEB, and any other action would already throw under checkActivities.

Take a rate button that starts new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)) and nothing else. The old check sees the data string equal WEB and passes. The new checks see action ACTION_VIEW, the same data, and an empty queue afterwards, and also pass. Now take a faulty button that starts the link with ACTION_SEND and also starts a second intent. The old check still passes on the data string alone. The new one fails on the action. Likewise, a share message that no longer matches fails only the share test, and contact and rate still run and report their own results.

The class comment is updated to say that each button is driven in its own test and that rate must start a single view of the web link. Nothing outside this file calls these test methods, so renaming and splitting them affects no callers. chosenMail and open keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drives the About screen from the home button and checks its text and its three buttons. Share
- * and contact each open a chooser wrapping a message/rfc822 intent. Rate, with only a browser able
- * to handle it, starts the web store link.
+ * Drives the About screen from the home button and checks its text and its three buttons, each in
+ * its own test so that one failing button does not hide the others. Share and contact each open a
+ * chooser wrapping a message/rfc822 intent. Rate, with only a browser able to handle it, starts a
+ * single view of the web store link and nothing else.
  */
 package com.pelvenor.sdahymnalpro;
 
@@ -30,6 +31,9 @@
      */
     private final MainActivity main = Flow.home();
 
+    /** The web store link that sharing mentions and rating falls back to. */
+    private static final String WEB = "https://play.google.com/store/apps/details?id=com.example.hymnal";
+
     private InformationActivity open() {
         Flow.tapView(main, R.id.btnAbout);
         // The About screen is started from the intent the home screen queued.
@@ -51,18 +55,24 @@
     }
 
     @Test
-    public void shareContactAndRateWithTheWebFallback() {
+    public void aboutTextAndShareMail() {
         InformationActivity about = open();
         assertEquals(about.getString(R.string.about), ((TextView) about.findViewById(R.id.about)).getText().toString());
 
-        String web = "https://play.google.com/store/apps/details?id=com.example.hymnal";
-        assertEquals(about.getString(R.string.shareMessage) + "Imnuri - " + web,
+        assertEquals(about.getString(R.string.shareMessage) + "Imnuri - " + WEB,
                 chosenMail(about, R.id.shareApp).getStringExtra(Intent.EXTRA_TEXT));
-        // A new screen is opened because the previous one finished after sharing.
+    }
+
+    @Test
+    public void contactMailStartsWithTheDevice() {
+        // Contact gets its own freshly opened screen, apart from any share.
         String contact = chosenMail(open(), R.id.contactDev).getStringExtra(Intent.EXTRA_TEXT);
         // The contact body starts with the device maker and model.
         assertTrue(contact.startsWith("Device: " + Build.MANUFACTURER + " " + Build.MODEL));
+    }
 
+    @Test
+    public void rateFallsBackToTheWebStoreLink() {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
@@ -70,10 +80,15 @@
         // Only a browser is registered for the web URL. With checkActivities on, starting an
         // intent that nothing resolves throws, so the rate button has to end with the web link.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        about = open();
+        InformationActivity about = open();
         Flow.tapView(about, R.id.rateApp);
-        assertEquals(web, shadowOf(about).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(about).getNextStartedActivity();
+        // The fallback must be a plain view of the web link, not any intent that happens to carry it.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(WEB, rate.getDataString());
+        // Nothing else is started besides the web link.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
